The check on a saved edit looks only at the photo's width, so a turn the wrong way would still pass, and a flip, which leaves the width alone, goes unnoticed. Saved turns and flips should be verified by picture content, even without a crop.

After the screen is recreated, the test presses rotate right and save, then asserts that img_edit is gone and that the editor's photo is EditorHost.H wide. That width is 100, and it proves only that some quarter turn arrived. A turn to the left swaps the sides in exactly the same way, so a restored tool that mixed up its direction would satisfy both assertions. The same blind spot is worse for a flip: mirroring changes no dimension at all, so a width check can never show whether a flip reached the saved photo.

I want the saved photo judged by its colours. The test photo is suited to this: blue on the left, red on the right, a green band along the top. For the recreated screen, one pixel settles the direction. After a right turn the band runs down the right side, so (95, 80) is green; after a left turn the band would be on the left and that pixel would not be green. Today both cases pass on width 100; with the pixel check only the right turn does. The existing width and img_edit assertions stay, and the comment above them has to say what each one now proves.

For the flip I prefer a separate test that opens the tool, presses btn_flip_left and saves, with no turn or crop in between. Folding it into the recreation test would blur which step failed. A mirrored photo is still 160 wide, with red at (40, 50), blue at (120, 50) and green at (40, 5). If the flip were lost on save, the width would still be 160 but (40, 50) would be blue, so the red check would fail.

The sample points sit well away from the colour borders, which leaves room for whatever tolerance EditorHost.near allows. The fixed coordinates rely on the saved photo keeping its own size when nothing is cropped. The present assertion of a 100-wide photo after a turn already points that way, and the new width check of EditorHost.W pins it for the flip too.

@@ -78,6 +78,22 @@
     }
 
     @Test
+    public void aFlipSavedWithoutACropMakesTheNewPhoto() throws Exception {
+        FunctionActivity function = EditorHost.open(3);
+        EditorHost.click(function, R.id.btn_Edit);
+        EditorHost.click(function, R.id.btn_flip_left);
+        EditorHost.click(function, R.id.btn_edit_save);
+
+        // A flip keeps the size, so only the colours show it: red on the left, blue on the right,
+        // the band still at the top.
+        Bitmap photo = EditorHost.photo(function);
+        assertEquals(EditorHost.W, photo.getWidth());
+        assertTrue(EditorHost.near(photo.getPixel(40, 50), Color.RED));
+        assertTrue(EditorHost.near(photo.getPixel(120, 50), Color.BLUE));
+        assertTrue(EditorHost.near(photo.getPixel(40, 5), Color.GREEN));
+    }
+
+    @Test
     public void saveAfterTheSystemRecreatesTheScreenHandsTheTurnToTheEditor() throws Exception {
         FunctionActivity function = EditorHost.open(3);
         EditorHost.click(function, R.id.btn_Edit);
@@ -87,9 +103,10 @@
         EditorHost.click(function, R.id.btn_rotate_right);
         EditorHost.click(function, R.id.btn_edit_save);
 
-        // img_edit being gone means the tool closed on save; a width of 100 means the turn reached
-        // the editor's photo.
+        // img_edit being gone means the tool closed on save; a width of 100 means a quarter turn
+        // reached the editor's photo, and the band on the right side means it was a right turn.
         assertNull(function.findViewById(R.id.img_edit));
         assertEquals(EditorHost.H, EditorHost.photo(function).getWidth());
+        assertTrue(EditorHost.near(EditorHost.photo(function).getPixel(95, 80), Color.GREEN));
     }
 }
